Suike tiles should show a mark or meta line only when there is text for it. Today a blank meta item still makes its line visible, so a blank third item costs an empty row. A tile reused for a block with fewer items keeps the previous texts in its hidden meta lines. The two bottom marks keep whatever they showed before when their new text is missing or blank, unless a reset comes first. Each bind should leave every line it serves either showing its own text or hidden. The first two meta lines must still keep their space, and items must stay in their positions.

The header comment of this holder states a contract: resetViews hides the views, and a bind hook makes a view visible again only when it has data for it. bindMeta does not keep to that. It maps blank text to null, but then sets isVisible = true on the matching meta view regardless of whether the text is null. Its own comment admits this, saying that a slot with null text is still made visible but shows no text.

How much this matters depends on the slot. resetViews makes mMeta1 and mMeta2 INVISIBLE, so they hold their space anyway, and a visible but empty line there looks much like an invisible one. mMeta3 becomes GONE on reset, so the tile is meant to be shorter when there is no third line. A blank third item turns it back to visible and the tile gains an empty row.

Take a block with the items "A", " " and " ". At present mMeta1 shows A, while mMeta2 and mMeta3 both become visible with null text, and the third takes up a row for nothing. With the new code mMeta1 still shows A, mMeta2 is INVISIBLE with null text and keeps its place, and mMeta3 is GONE. For the items "A", "B" and "C" both versions show all three lines.

The second gap is about reuse. resetViews changes only the visibility of the meta views and never touches their text. An INVISIBLE TextView is still measured with the text it holds, so the space that mMeta1 and mMeta2 keep can depend on the previous block. Suppose the first block has a long first item that wraps onto two lines, and the next block has a null metaItemList. Today the loop over the empty list does nothing, and mMeta1 stays INVISIBLE with the long text still inside. If the layout allows two lines there, the new tile reserves two lines for a title it does not have. Clearing the text on reset leaves only the space that an empty line needs.

The bottom marks have a milder form of the same weakness. bindLBMark and bindRBMark act only when the text is not blank, and otherwise leave the view as it is. If mLBMark shows "HD" and bindLBMark runs again with an ld_mark whose text is " ", "HD" stays on screen unless resetViews has run in between. The base class probably always resets before it binds, but the hook should not need that to be correct. After the change the same call makes the view GONE and sets its text to null.

So the common cause is that the hooks handle only the case with data, or, in bindMeta, treat both cases as if there were data. I want each hook to settle both the text and the visibility of every view it serves. The two mark hooks differ only in the key and the target view, so they can share showBottomMark, which takes the view and the Mark and treats a missing mark, null text and blank text alike. For the meta lines, showMetaTexts takes three nullable strings and applies the right hidden state to each: INVISIBLE for the first two and GONE for the third.

resetViews can then call showMetaTexts with three nulls. That clears the texts, and it also means that the rule about which line keeps its space is written once instead of being repeated in reset and bind. For the marks I leave the two isVisible = false lines in resetViews alone. A GONE view takes no space, so old text in it does no harm, and mLBMark may be something other than a TextView, which must still be hidden on reset although the text helper would skip it.

A smaller fix would be to set isVisible = s != null inside the existing when branches. That would be wrong for mMeta1 and mMeta2, because isVisible = false means GONE, and those lines are supposed to keep their space. Each branch would need its own rule, and slots beyond the end of the list would still not be handled, because forEachIndexed visits only the items that exist. Passing all three slots explicitly with getOrNull covers short and empty lists without a special case.

Another option is to drop blank items before taking three, so that later items move up. I decide against it. The three views may well be styled for different roles, and a subtitle moved into mMeta1 would then look like a title. With "A", " " and "C", mMeta1 shows A, mMeta2 is INVISIBLE and mMeta3 shows C, so C stays where the block put it. It also means that a fourth item is still ignored when one of the first three is blank, as take(3) already does today.

The cleaning of the text does not change: newlines still become spaces, and the blank check still comes after that, so an item consisting only of "\n" counts as blank. Leading and trailing spaces are not trimmed. The mark text is shown as it is when it is not blank. The hook signatures stay the same and the helpers are private. HMItemDecoration checks for this type and ViewHolderFactory refers to the class, and neither use is affected.

One consequence needs a check: a subclass that fills mLBMark or a meta line itself and then calls the super hook without data would now see that view hidden. I consider that unlikely, and it follows from the rule that the hook decides the state of its views. The comments that describe an untouched mark and a visible empty slot become false, so they have to change along with the code, and the header should say that the hooks decide both ways.

A test should bind "A", " " and " " and check the visibility of all three meta views, including that the second is INVISIBLE and not GONE. It should bind three full items, then call resetViews and expect null or empty text in each. It should also bind a mark with text and then one with blank text, with no reset between them, and expect GONE for both the left and the right mark. Last, it should bind "A", " " and "C" to pin down that C stays in mMeta3.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base block holder for Suike tiles. It fixes the poster ratio, rounds the corners,
  * sizes the bottom mark text, and overrides the reset and bind hooks for the marks and meta lines.
- * resetViews hides these views, and each bind hook makes a view visible again only when it has
- * data for it.
+ * resetViews hides these views. The bind hooks for the bottom marks and the meta lines settle every
+ * text view they serve: it either shows the text of the current block or is hidden.
  */
 package com.velreren.video.speaker.galroto.block
 
@@ -43,7 +43,8 @@
 
     /**
      * Meta1 and Meta2 become INVISIBLE, so they keep their space, while Meta3 and the marks become
-     * GONE.
+     * GONE. The meta texts are cleared as well, so the kept space does not depend on the block that
+     * was shown before.
      */
     override fun resetViews() {
         mRTMark ?.apply {
@@ -52,69 +53,61 @@
         }
         mRBMark?.isVisible = false
         mLBMark?.isVisible = false
-        mMeta1?.isInvisible = true
-        mMeta2?.isInvisible = true
-        mMeta3?.isVisible = false
+        showMetaTexts(null, null, null)
     }
 
     /**
-     * Shows the ld_mark text bottom-left; if the text is null or blank, the view is left
-     * untouched.
+     * Shows the ld_mark text bottom-left; if the text is null or blank, the view is hidden.
      */
     override fun bindLBMark(marks: Map<String, Mark>?) {
-        marks
-            ?.get("ld_mark")
-            ?.t
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                (mLBMark as? TextView)?.let { txt ->
-                    txt.isVisible = true
-                    txt.text = it
-                }
-            }
+        showBottomMark(mLBMark as? TextView, marks?.get("ld_mark"))
     }
 
     /**
      * Works like bindLBMark, but puts rd_mark into the bottom-right view.
      */
     override fun bindRBMark(marks: Map<String, Mark>?) {
-        marks
-            ?.get("rd_mark")
-            ?.t
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                mRBMark?.let { txt ->
-                    txt.isVisible = true
-                    txt.text = it
-                }
-            }
+        showBottomMark(mRBMark, marks?.get("rd_mark"))
+    }
+
+    /**
+     * A missing mark, or one with null or blank text, makes the view GONE.
+     */
+    private fun showBottomMark(view: TextView?, mark: Mark?) {
+        val markText = mark?.t?.takeIf { it.isNotBlank() }
+        view?.apply {
+            text = markText
+            isVisible = markText != null
+        }
     }
 
     /**
      * At most three meta items are used, with newlines turned into spaces and blank text mapped to
-     * null. Index 0 fills mMeta1, 1 fills mMeta2 and 2 fills mMeta3. A slot with null text is
-     * still made visible but shows no text: with items "A" and " ", Meta1 shows A and Meta2 is
-     * visible and empty.
+     * null. Index 0 fills mMeta1, 1 fills mMeta2 and 2 fills mMeta3. A slot without text is hidden
+     * and later items do not move up: with items "A", " " and "C", Meta1 shows A, Meta2 is
+     * INVISIBLE and Meta3 shows C.
      */
     override fun bindMeta(page: Page?, card: Card?, block: Block) {
-        (block.metaItemList ?: emptyList()).take(3)
+        val texts = (block.metaItemList ?: emptyList()).take(3)
             .map { it.text?.replace("\n", " ")?.takeIf { s -> s.isNotBlank() } }
-            .forEachIndexed { index, s ->
-                when (index) {
-                    0 -> mMeta1?.apply {
-                        isVisible = true
-                        text = s
-                    }
-                    1 -> mMeta2?.apply {
-                        isVisible = true
-                        text = s
-                    }
-                    2 -> mMeta3?.apply {
-                        isVisible = true
-                        text = s
-                    }
-                    else -> Unit
-                }
-            }
+        showMetaTexts(texts.getOrNull(0), texts.getOrNull(1), texts.getOrNull(2))
+    }
+
+    /**
+     * A null text hides its line: the first two keep their space, the third gives it up.
+     */
+    private fun showMetaTexts(first: String?, second: String?, third: String?) {
+        mMeta1?.apply {
+            text = first
+            isInvisible = first == null
+        }
+        mMeta2?.apply {
+            text = second
+            isInvisible = second == null
+        }
+        mMeta3?.apply {
+            text = third
+            isVisible = third != null
+        }
     }
 }
